In the user search results, tapping the follow label sends a request straight to the fragment every time, and the label stays clickable while that request is running. A quick double tap, or a tap before the list refreshes, can send the same follow or unfollow twice, or an unfollow right after a follow. The label should stop accepting taps for a user once a request for that user is in flight. It should accept taps again when the fragment has changed the user's follow state, or when the fragment reports that the request ended without a change, such as after a failure. Rows that scroll or get recycled must keep showing the right enabled state.

Today the adapter binds each row from a FansUser and sets a fresh click listener on the follow label. When a logged-in user taps the label, the listener reads user.isUserFollowed() and calls either fragment.cancelUserFollow(position) or fragment.addUserFollow(position). Nothing else happens in the adapter: the label keeps its text and stays enabled. The header comment says any change of state is left to the fragment. The fragment presumably sends a network request, flips the user's follow flag when it succeeds, and refreshes the list. Until that refresh, the label is still live and still shows the old state.

That gap is where duplicates come from. Say the row at position 3 shows "addfavor" for a user whose isUserFollowed() is false. Two quick taps both read false, so under the present lines addUserFollow(3) runs twice. If the first request succeeds and the list refreshes between the taps, the second tap reads true and calls cancelUserFollow(3), undoing a follow the user only meant to make once. The adapter is the only place that sees the taps, so it is the right place to remember that a request is running.

I want to track pending requests per user, not per position. A position-keyed set would point at the wrong row if the fragment inserts or removes results while a request runs. FansUser may not define equals or hashCode, and two different result objects could in theory compare equal. So I key an IdentityHashMap on the FansUser instance itself. The list held by the adapter is the same list the fragment mutates, so the instance found at bind time is the one the fragment will flip.

The map's value records isUserFollowed() as it was at tap time. That gives a clean, local rule for when a request is done. If a bind finds the user's current flag different from the recorded one, the fragment has applied the result, and I drop the entry. This needs no new call from the fragment in the success path. The fragment already changes the flag and refreshes, and getView runs again on that refresh, which presumably happens through the usual notify call.

A simpler option is to disable the label on tap and re-enable it on every bind. That is not enough. Any unrelated refresh or a scroll would bring the label back while the request is still running. Another option is a flag on FansUser, but that type lives outside this file and may be shared with other screens. I would rather not touch it for a view concern.

Failure is the hard case. If the request fails, the fragment probably shows a message and leaves isUserFollowed unchanged. Then the state-flip rule never fires and the row would stay disabled forever. So the adapter needs a public way for the fragment to release a row: finishFollowRequest(position) removes the entry for list.get(position), with a bounds check so a stale position does nothing. I also add clearFollowRequests() for when the results are replaced by a new search, so the map does not keep users that are no longer shown. Both are new methods, so the existing constructor call keeps compiling and behaving the same. Wiring the fragment's failure path to finishFollowRequest belongs in the fragment. Until that is done, a failed request leaves that one label disabled, while successful ones recover on their own.

Recycling needs care. The existing comment promises that every view is set in both branches so a recycled row never keeps another user's state. I keep that promise by calling userfavor.setEnabled(!requestPending) on every bind, not only when pending. Otherwise a disabled label could carry over to a row for a user with nothing in flight. requestPending is computed after the stale entry is dropped, so a row whose result just arrived binds enabled and already shows the new text.

In the listener, the login branch stays as it is and marks nothing pending, because nothing is sent. In the logged-in branch I check the map first and return if the user is already pending. A tap queued before the label was disabled cannot get through. Otherwise I record the current flag, disable the clicked view right away for feedback without waiting for a rebind, and then call the fragment exactly as today. The order is cancel when followed, add when not.

Walking the earlier example through the new lines: the first tap on position 3 stores the user with false, disables the label and calls addUserFollow(3). The second tap finds the key and returns, so only one request goes out. When the fragment sets the flag to true and the row rebinds, the stored false differs from true. The entry is removed, the label is enabled and reads "hasfavor". If instead the fragment calls finishFollowRequest(3) after a failure, the entry is removed and the next bind shows "addfavor", enabled. One edge remains: if the fragment flipped the flag optimistically before the request finished, any rebind would clear the entry early. Given the present wording, that it changes state afterwards, this seems unlikely.

A test should check these cases. Two taps produce one fragment call. A rebind after the flag flips re-enables the label. A rebind without a flip keeps it disabled. finishFollowRequest re-enables it, and ignores out-of-range positions. A recycled view bound to a different user comes back enabled. Logged-out taps still only open the login screen.

@@ -2,7 +2,8 @@
  * Draws the user-search rows for SearchUserResultFragment: a name, an avatar with a default
  * drawable, and a follow label based on isUserFollowed. Tapping the label opens the login screen
  * when the user id is empty. Otherwise it asks the fragment to cancel or add a follow for that
- * position, and any change of state is left to the fragment.
+ * position. The label then stays disabled until the fragment changes that user's follow state or
+ * releases the row, so repeated taps cannot send duplicate requests.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -23,7 +24,9 @@
 import com.belberix.inpar.user.view.AdapterBase;
 import com.belberix.inpar.user.view.login.LoginActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //用户搜索适配器
 public class UserSearchAdapter extends AdapterBase<FansUser> {
@@ -34,6 +37,11 @@
     private List<FansUser> list;
     private Context context;
     private SearchUserResultFragment fragment;
+    /**
+     * Users whose follow or unfollow request is in flight, mapped to isUserFollowed as it was when
+     * the label was tapped. Keyed by identity, since FansUser may not define equals.
+     */
+    private final Map<FansUser, Boolean> pendingFollows = new IdentityHashMap<FansUser, Boolean>();
 
     public UserSearchAdapter(Context context, List<FansUser> objects, SearchUserResultFragment fragment) {
         super(context, objects);
@@ -53,6 +61,13 @@
         ImageView iv_head = ActivityUtil.get(convertView, R.id.iv_head);//头像
         TextView userfavor = ActivityUtil.get(convertView, R.id.userfavor);//关注
         final FansUser user = list.get(position);
+        // A follow request is finished once the fragment has flipped isUserFollowed away from the
+        // state it had when the label was tapped.
+        Boolean followedAtTap = pendingFollows.get(user);
+        if (followedAtTap != null && followedAtTap.booleanValue() != user.isUserFollowed()) {
+            pendingFollows.remove(user);
+        }
+        final boolean requestPending = pendingFollows.containsKey(user);
         name.setText(user.getUserName());
         if (!TextUtils.isEmpty(user.getUserAvatar())) {
             Glide.with(context).load(user.getUserAvatar()).into(iv_head);
@@ -64,6 +79,9 @@
         }else {
             userfavor.setText(context.getString(R.string.addfavor));
         }
+        // The label stays disabled while a follow request for this user is in flight, and is
+        // enabled again on every other bind so a recycled row never keeps it disabled.
+        userfavor.setEnabled(!requestPending);
         // A new listener is set on each bind, replacing the old one, so the tap acts on this row's
         // position and user.
         userfavor.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,12 @@
                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                     fragment.startActivity(intent);
                 } else {
+                    // A tap queued before the label was disabled must not send a second request.
+                    if (pendingFollows.containsKey(user)) {
+                        return;
+                    }
+                    pendingFollows.put(user, user.isUserFollowed());
+                    view.setEnabled(false);
                     //是已关注状态
                       if(user.isUserFollowed()){
                           fragment.cancelUserFollow(position);
@@ -86,4 +110,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Releases the follow label of the row at position when its request ended without changing
+     * isUserFollowed, for example after a network failure. The label is enabled again on the
+     * next getView.
+     */
+    public void finishFollowRequest(int position) {
+        if (position >= 0 && position < list.size()) {
+            pendingFollows.remove(list.get(position));
+        }
+    }
+
+    /**
+     * Forgets every follow request in flight, for use when the search results are replaced.
+     */
+    public void clearFollowRequests() {
+        pendingFollows.clear();
+    }
 }
